The rule for a bookmark row's channel label is written out separately for all six kinds of saved item: finance wording for "Bisnis" and "Economy", raw name otherwise, plus color and typeface. The copies have begun to drift, since a finance headline gets its color through a different call from the others. Each row also looks up its channel twice unless it is a finance one. We want one rule for every kind, finance headlines colored like the rest, and one lookup per row. Labels, ordinary colors, icons and times must stay as they are.

Every branch of configureBookmarkList does the same job for the channel label. It compares the channel name with "Bisnis" and "Economy", and on a match it writes the string behind text_finance_replaced in the FINANCE color. Otherwise it writes the raw name in the color of the channel that the lookup returns. The bold custom typeface is then applied, either right after that or a little further down. The only real inputs are the name and the channel, yet the whole decision is spelled out six times against six different models.

The copies have already stopped being identical. In five branches the finance color goes through Util.getColor with the application context. In the headline branch the finance side calls getResources().getColor directly, while its own else side uses Util.getColor like everything else. Nothing about a headline explains that. It looks like one copy that was missed when the others were brought into line, and it is the kind of slip that six copies invite.

The second cost is the lookup. Each branch calls Channel.getChannelByNameWithId, or getChannelByName for hot topics, to get the drawable for newsType. A few lines later the else side calls it again with the same arguments to get the color. What the lookup costs inside is something I would have to check, and it is probably small. Still, asking the same question twice during one bind serves no purpose and makes the lines longer and harder to compare.

I want one private method that owns the label's text, color and typeface, and takes the holder, the channel name and the resolved Channel. Each branch keeps its own lookup, stores the result in a local, uses it for the icon and passes it on. After that a branch says only which model the name comes from and how its channel is found, and those are the parts that really differ between kinds of item.

Passing the Channel in, and not a name and an id, is deliberate. Hot topics resolve their channel by name alone, while the other five kinds also use an id. If the shared method did the lookup, it would need a variant for hot topics or an invented id for them, and an invented id could select another channel. Leaving the lookup with the branch keeps that difference exactly where it is today.

A wider alternative is to map all six models onto one small row object and bind from that. It would remove more repetition, but the kinds also differ in where the time text comes from, in how the photo count is worked out and in the order in which bookmark icons are requested. Folding all of that together risks changing a detail nobody asked about. The label is a self-contained rule with the same shape everywhere, so it can move alone.

I also leave setBookmarkIndicator apart from the new method, although it takes the same channel name. Its place matters in the photo and video branches: there the news icon is loaded into bookmarkButton first, and the channel's icon is requested afterwards. Pulling the call into the label method would move it ahead of that load and reverse the two requests. Keeping the label method to the label avoids the question entirely.

Take a headline whose channel name is "Economy". Under the present lines the first condition is true, the label shows the text_finance_replaced string, and its color comes from getResources().getColor(Channel.FINANCE.getColor()). Under the new lines the same comparison is true and the same string is set, but the color comes from Util.getColor with the same FINANCE value. Both start from the application context and the same resource, so the color on screen is probably equal. What Util.getColor does internally is worth one look to confirm it.

Now take a detail news item whose channel name is "bisnis" in lower case. The equals checks are case-sensitive, so today it falls to the else side: the label reads "bisnis", and getChannelByNameWithId runs once for the icon and again for the color. With the new lines the label still reads "bisnis" and the color comes from the same channel, but the lookup runs once. I keep equals and do not relax it to ignore case, because that would change the wording of labels people already see.

A null channel name behaves as before. The comparison is written with the literal on the left, so it is simply false, and setText receives null just as it does now. If a lookup ever returned null, the icon line would already fail today before the label is reached, and it still fails at that line. For a finance item the channel passed in goes unread by the label, but it has been resolved anyway for the icon, so no extra call appears on that path.

The typeface needs a little thought because its position varies. In the news, detail news, hot topic and headline branches it follows the label directly. In the photo and video branches it comes after the type icon and the bookmark image have been set. The typeface belongs to a different view from those two and depends on neither, so setting it together with the text and color gives the same finished row. All of it happens within one bind, before anything is drawn.

Recycling is safe for the same reason it is now. Every path through the shared method sets both the text and the color, and the typeface is set unconditionally at the end, so a row that last showed a finance item in the FINANCE color cannot carry that into an ordinary item. The news branch comment that explains the case-sensitive match would otherwise sit over a single call, so its content moves to the method that now makes the decision.

Nothing changes for the owner of the list. BookmarkFragment constructs the adapter with the activity, the list and its callback, and asks getItemCount whether anything is left; neither the constructor, the count nor the callback interface is involved here. The new method is private and the existing signatures stay as they are, so nothing has to be adapted on that side.

A test should bind one bookmark of each of the six kinds with "Bisnis", "Economy" and an ordinary name such as "Bola", and check the label's text and current text color each time. The finance headline deserves its own assertion that its color equals that of a finance news row, since that is where the copies diverge. A case with "bisnis" pins the exact match, and binding a finance item and then an ordinary one into the same holder pins that no color carries over.

@@ -129,24 +129,13 @@
                 urlNewsThumb = urlNewsThumb.replace("http://", "https://");
             }
             PicassoController.loadImageWithFitCenterCrop(urlNewsThumb, bookmarkListHolder.newsImage);
+            Channel channel = Channel.getChannelByNameWithId(newsData.getChannelName(), newsData.getChannelId());
             // Later in this branch this channel icon is replaced by the video or photo drawable,
             // or cleared.
-            bookmarkListHolder.newsType.setImageResource(Channel.getChannelByNameWithId(newsData.getChannelName(), newsData.getChannelId()).getIconDrawable());
+            bookmarkListHolder.newsType.setImageResource(channel.getIconDrawable());
             bookmarkListHolder.timePublishedTextview.setText(newsData.getTimeAgo());
 
-            // The match is case-sensitive. "Bisnis" or "Economy" shows the text_finance_replaced
-            // label in the FINANCE color. "bisnis" takes the else path and shows the raw name in
-            // the color of whatever channel Channel.getChannelByNameWithId returns.
-            if ("Bisnis".equals(newsData.getChannelName()) || "Economy".equals(newsData.getChannelName())) {
-                bookmarkListHolder.channelNameTextview.setText(bookmarkListHolder.channelNameTextview.getResources().getString(R.string.text_finance_replaced));
-                bookmarkListHolder.channelNameTextview.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.FINANCE.getColor()));
-            } else {
-                bookmarkListHolder.channelNameTextview.setText(newsData.getChannelName());
-                bookmarkListHolder.channelNameTextview.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.getChannelByNameWithId(newsData.getChannelName(), newsData.getChannelId()).getColor()));
-            }
-
-
-            bookmarkListHolder.channelNameTextview.setTypeface(Util.getBoldCustomFont(ZalnezaApplication.getContext()));
+            setChannelLabel(bookmarkListHolder, newsData.getChannelName(), channel);
             // The channel's bookmark icon is set first here. The Video and Photo cases below then
             // request the news bookmark icon for the same button, after this one.
             setBookmarkIndicator(bookmarkListHolder, newsData.getChannelName());
@@ -221,20 +210,13 @@
                 image = image.replace("http://", "https://");
             }
             PicassoController.loadImageWithFitCenterCrop(image, bookmarkListHolder.newsImage);
-            bookmarkListHolder.newsType.setImageResource(Channel.getChannelByNameWithId(detailNews.getChannelName(), detailNews.getChannelId()).getIconDrawable());
+            Channel channel = Channel.getChannelByNameWithId(detailNews.getChannelName(), detailNews.getChannelId());
+            bookmarkListHolder.newsType.setImageResource(channel.getIconDrawable());
             // DetailNews, DetailPhoto and DetailVideo fill the time text from getPublished, where
             // the other models use getTimeAgo.
             bookmarkListHolder.timePublishedTextview.setText(detailNews.getPublished());
 
-            if ("Bisnis".equals(detailNews.getChannelName()) || "Economy".equals(detailNews.getChannelName())) {
-                bookmarkListHolder.channelNameTextview.setText(bookmarkListHolder.channelNameTextview.getResources().getString(R.string.text_finance_replaced));
-                bookmarkListHolder.channelNameTextview.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.FINANCE.getColor()));
-            } else {
-                bookmarkListHolder.channelNameTextview.setText(detailNews.getChannelName());
-                bookmarkListHolder.channelNameTextview.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.getChannelByNameWithId(detailNews.getChannelName(), detailNews.getChannelId()).getColor()));
-            }
-
-            bookmarkListHolder.channelNameTextview.setTypeface(Util.getBoldCustomFont(ZalnezaApplication.getContext()));
+            setChannelLabel(bookmarkListHolder, detailNews.getChannelName(), channel);
             setBookmarkIndicator(bookmarkListHolder, detailNews.getChannelName());
             // Clears the type icon and hides the photo count a recycled photo row may have left.
             bookmarkListHolder.newsType.setImageDrawable(null);
@@ -279,18 +261,11 @@
                 image = image.replace("http://", "https://");
             }
             PicassoController.loadImageWithFitCenterCrop(image, bookmarkListHolder.newsImage);
-            bookmarkListHolder.newsType.setImageResource(Channel.getChannelByName(hotTopicNews.getChannelName()).getIconDrawable());
+            Channel channel = Channel.getChannelByName(hotTopicNews.getChannelName());
+            bookmarkListHolder.newsType.setImageResource(channel.getIconDrawable());
             bookmarkListHolder.timePublishedTextview.setText(hotTopicNews.getTimeAgo());
 
-            if ("Bisnis".equals(hotTopicNews.getChannelName()) || "Economy".equals(hotTopicNews.getChannelName())) {
-                bookmarkListHolder.channelNameTextview.setText(bookmarkListHolder.channelNameTextview.getResources().getString(R.string.text_finance_replaced));
-                bookmarkListHolder.channelNameTextview.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.FINANCE.getColor()));
-            } else {
-                bookmarkListHolder.channelNameTextview.setText(hotTopicNews.getChannelName());
-                bookmarkListHolder.channelNameTextview.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.getChannelByName(hotTopicNews.getChannelName()).getColor()));
-            }
-
-            bookmarkListHolder.channelNameTextview.setTypeface(Util.getBoldCustomFont(ZalnezaApplication.getContext()));
+            setChannelLabel(bookmarkListHolder, hotTopicNews.getChannelName(), channel);
             setBookmarkIndicator(bookmarkListHolder, hotTopicNews.getChannelName());
             bookmarkListHolder.newsType.setImageDrawable(null);
             bookmarkListHolder.tvCountPhoto.setVisibility(View.GONE);
@@ -332,16 +307,11 @@
                 image = image.replace("http://", "https://");
             }
             PicassoController.loadImageWithFitCenterCrop(image, bookmarkListHolder.newsImage);
-            bookmarkListHolder.newsType.setImageResource(Channel.getChannelByNameWithId(detailPhoto.getChannelName(), detailPhoto.getChannelId()).getIconDrawable());
+            Channel channel = Channel.getChannelByNameWithId(detailPhoto.getChannelName(), detailPhoto.getChannelId());
+            bookmarkListHolder.newsType.setImageResource(channel.getIconDrawable());
             bookmarkListHolder.timePublishedTextview.setText(detailPhoto.getPublished());
 
-            if ("Bisnis".equals(detailPhoto.getChannelName()) || "Economy".equals(detailPhoto.getChannelName())) {
-                bookmarkListHolder.channelNameTextview.setText(bookmarkListHolder.channelNameTextview.getResources().getString(R.string.text_finance_replaced));
-                bookmarkListHolder.channelNameTextview.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.FINANCE.getColor()));
-            } else {
-                bookmarkListHolder.channelNameTextview.setText(detailPhoto.getChannelName());
-                bookmarkListHolder.channelNameTextview.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.getChannelByNameWithId(detailPhoto.getChannelName(), detailPhoto.getChannelId()).getColor()));
-            }
+            setChannelLabel(bookmarkListHolder, detailPhoto.getChannelName(), channel);
 
             // The count is the size of the image list, so 12 images give "12". A null list leaves
             // the label empty but visible.
@@ -355,7 +325,6 @@
             // Here the news bookmark icon is requested before setBookmarkIndicator, the reverse of
             // the news branch, so the channel's icon is the later request.
             PicassoController.loadImage(R.drawable.ic_bookmarknews_24dp, bookmarkListHolder.bookmarkButton);
-            bookmarkListHolder.channelNameTextview.setTypeface(Util.getBoldCustomFont(ZalnezaApplication.getContext()));
             setBookmarkIndicator(bookmarkListHolder, detailPhoto.getChannelName());
 
             bookmarkListHolder.llShare.setOnClickListener(new View.OnClickListener() {
@@ -395,21 +364,15 @@
                 image = image.replace("http://", "https://");
             }
             PicassoController.loadImageWithFitCenterCrop(image, bookmarkListHolder.newsImage);
-            bookmarkListHolder.newsType.setImageResource(Channel.getChannelByNameWithId(detailVideo.getChannelName(), detailVideo.getChannelId()).getIconDrawable());
+            Channel channel = Channel.getChannelByNameWithId(detailVideo.getChannelName(), detailVideo.getChannelId());
+            bookmarkListHolder.newsType.setImageResource(channel.getIconDrawable());
             bookmarkListHolder.timePublishedTextview.setText(detailVideo.getPublished());
 
-            if ("Bisnis".equals(detailVideo.getChannelName()) || "Economy".equals(detailVideo.getChannelName())) {
-                bookmarkListHolder.channelNameTextview.setText(bookmarkListHolder.channelNameTextview.getResources().getString(R.string.text_finance_replaced));
-                bookmarkListHolder.channelNameTextview.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.FINANCE.getColor()));
-            } else {
-                bookmarkListHolder.channelNameTextview.setText(detailVideo.getChannelName());
-                bookmarkListHolder.channelNameTextview.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.getChannelByNameWithId(detailVideo.getChannelName(), detailVideo.getChannelId()).getColor()));
-            }
+            setChannelLabel(bookmarkListHolder, detailVideo.getChannelName(), channel);
 
             bookmarkListHolder.newsType.setImageDrawable(ZalnezaApplication.getContext().getResources().getDrawable(R.drawable.ic_video_24_svg));
             PicassoController.loadImage(R.drawable.ic_bookmarknews_24dp, bookmarkListHolder.bookmarkButton);
             bookmarkListHolder.tvCountPhoto.setVisibility(View.GONE);
-            bookmarkListHolder.channelNameTextview.setTypeface(Util.getBoldCustomFont(ZalnezaApplication.getContext()));
             setBookmarkIndicator(bookmarkListHolder, detailVideo.getChannelName());
 
             bookmarkListHolder.llShare.setOnClickListener(new View.OnClickListener() {
@@ -448,18 +411,11 @@
                 image = image.replace("http://", "https://");
             }
             PicassoController.loadImageWithFitCenterCrop(image, bookmarkListHolder.newsImage);
-            bookmarkListHolder.newsType.setImageResource(Channel.getChannelByNameWithId(headlineData.getChannelName(), headlineData.getChannelId()).getIconDrawable());
+            Channel channel = Channel.getChannelByNameWithId(headlineData.getChannelName(), headlineData.getChannelId());
+            bookmarkListHolder.newsType.setImageResource(channel.getIconDrawable());
             bookmarkListHolder.timePublishedTextview.setText(headlineData.getTimeAgo());
 
-            if ("Bisnis".equals(headlineData.getChannelName()) || "Economy".equals(headlineData.getChannelName())) {
-                bookmarkListHolder.channelNameTextview.setText(bookmarkListHolder.channelNameTextview.getResources().getString(R.string.text_finance_replaced));
-                bookmarkListHolder.channelNameTextview.setTextColor(ZalnezaApplication.getContext().getResources().getColor(Channel.FINANCE.getColor()));
-            } else {
-                bookmarkListHolder.channelNameTextview.setText(headlineData.getChannelName());
-                bookmarkListHolder.channelNameTextview.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.getChannelByNameWithId(headlineData.getChannelName(), headlineData.getChannelId()).getColor()));
-            }
-
-            bookmarkListHolder.channelNameTextview.setTypeface(Util.getBoldCustomFont(ZalnezaApplication.getContext()));
+            setChannelLabel(bookmarkListHolder, headlineData.getChannelName(), channel);
             setBookmarkIndicator(bookmarkListHolder, headlineData.getChannelName());
             bookmarkListHolder.newsType.setImageDrawable(null);
             bookmarkListHolder.tvCountPhoto.setVisibility(View.GONE);
@@ -490,6 +446,26 @@
 
         }
 
+    }
+
+    /**
+     * Sets the text, color and typeface of the row's channel label, for every kind of bookmark.
+     * The match is case-sensitive. "Bisnis" or "Economy" shows the text_finance_replaced label in
+     * the FINANCE color. "bisnis" takes the else path and shows the raw name in the color of
+     * channel, which the caller has already resolved for the item.
+     */
+    private void setChannelLabel(ViewHolder holder, String channelName, Channel channel) {
+        TextView label = holder.channelNameTextview;
+
+        if ("Bisnis".equals(channelName) || "Economy".equals(channelName)) {
+            label.setText(label.getResources().getString(R.string.text_finance_replaced));
+            label.setTextColor(Util.getColor(ZalnezaApplication.getContext(), Channel.FINANCE.getColor()));
+        } else {
+            label.setText(channelName);
+            label.setTextColor(Util.getColor(ZalnezaApplication.getContext(), channel.getColor()));
+        }
+
+        label.setTypeface(Util.getBoldCustomFont(ZalnezaApplication.getContext()));
     }
 
     /**
